The daily forecast carries only date, temperatures and the weather icon, while the hourly and current results also carry rain chance, humidity and wind. A daily view cannot show tomorrow's chance of rain or sunrise time. Daily entries should also get these values when the response has them. A response without them must still parse exactly as it does now.

In getDailyWeather, each day copies only "dt", the raw "temp" text, the max/min pair into tempRange, and the first "weather" item. The WeatherInfo object it fills already has sunrise, sunset, humidity, pressure, windSpeed and precipitationChance, which getCurrentWeather fills, and getHourlyWeather fills all but sunrise and sunset. For daily entries those fields stay at whatever WeatherInfo starts with, probably null. A daily list in the UI therefore cannot show a per-day rain chance even when the response includes a "pop" value for that day.

The obvious way is to copy the hourly style and call getString for each new key. In this parser, though, every getString is a hard requirement: one missing key throws, the catch prints the stack trace, and the whole list becomes null. Making "pop", "sunrise" and the rest required in the daily loop would turn responses that parse fine today into a null result. So I read the new keys only when the day object has them, using the has check on the JSONObject the file already imports, and leave the field unset otherwise. The required keys keep failing as before. I compute the rain chance the same way as the hourly loop: parse the fraction, multiply by 100.0f, format with "%.0f". That way daily and hourly percentages round alike and share the default-locale formatting. I also bind the day's JSONObject to a local for these reads so I don't repeat daily.getJSONObject(i) twelve more times.

Edge cases: a present but non-numeric "pop" still throws NumberFormatException from Float.parseFloat, which discards all days. That matches the "bad value" rule the file already follows, so I keep it. "feels_like" in daily entries is an object, like "temp", and tempRange only covers max and min, so I leave feels_like out rather than store its JSON text in feelsLike. Sunrise, sunset, humidity, pressure and wind_speed are plain numbers and go in as strings, like everywhere else in this class. The header comment currently says any missing key yields null. That stops being true for the daily extras, so it needs a sentence naming which daily keys are optional.

Two examples. A day with "pop": 0.375 and "sunrise": 1600000000 today gives precipitationChance and sunrise unset. With the change it gives "38" and "1600000000". A day with no "pop" at all gives a list entry with precipitationChance unset both before and after, and the list is not null either way. A test should pin down three things: the rounding of 0.375 to "38", that a response without any of the optional keys still returns the same number of days as the "daily" array, and that a "pop" of "abc" still makes the method return null.

Callers that read only dt, temp, tempRange and weather from daily entries see no difference unless a day has a "pop" that is not a number, which now makes the list null.

@@ -2,8 +2,9 @@
  * Parses a weather JSON response with "current", "hourly" and "daily" sections into WeatherInfo
  * objects: a list per day, a list per hour and one object for current conditions. Values are kept
  * as strings, and each entry's first "weather" item is copied into a map of id, main, description
- * and icon. Any missing key or bad value makes the method print the error and return null, never a
- * partial result.
+ * and icon. Any missing required key or bad value makes the method print the error and return null,
+ * never a partial result. In daily entries, sunrise, sunset, humidity, pressure, wind_speed and pop
+ * are optional: when a key is absent the matching field is simply left unset.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
                 arrayList.add(daily.getJSONObject(i).getJSONObject("temp").getString("max"));
                 arrayList.add(daily.getJSONObject(i).getJSONObject("temp").getString("min"));
                 weatherInfo.tempRange = arrayList;
+                // Optional daily extras: a missing key leaves the field unset instead of
+                // discarding all days. pop is turned into a whole percentage as in the hourly list.
+                JSONObject day = daily.getJSONObject(i);
+                if (day.has("sunrise")) {
+                    weatherInfo.sunrise = day.getString("sunrise");
+                }
+                if (day.has("sunset")) {
+                    weatherInfo.sunset = day.getString("sunset");
+                }
+                if (day.has("humidity")) {
+                    weatherInfo.humidity = day.getString("humidity");
+                }
+                if (day.has("pressure")) {
+                    weatherInfo.pressure = day.getString("pressure");
+                }
+                if (day.has("wind_speed")) {
+                    weatherInfo.windSpeed = day.getString("wind_speed");
+                }
+                if (day.has("pop")) {
+                    weatherInfo.precipitationChance = "" + String.format("%.0f", Float.valueOf(Float.parseFloat(day.getString("pop")) * 100.0f));
+                }
                 // Only the first weather item is read; an empty array makes getJSONObject(0)
                 // throw, which discards all days.
                 JSONArray weather = daily.getJSONObject(i).getJSONArray("weather");
